The feed express ad ignores the view that the SDK hands back when rendering succeeds and always asks the SDK ad for its view again. If the SDK delivers the rendered view only through the render callback, the framework receives no view, or an outdated one, and nothing is shown. The ad should supply the view that actually rendered, falling back to the SDK ad's view when none was delivered.

Today `renderView` installs an `AdInteractionListener` and calls `render()`. When the SDK reports `onRenderSuccess(View view)`, the listener only logs and calls `callRenderSucc()`, so the `view` argument is dropped. Later the framework asks `getExpressView`, which returns `mPtgNativeExpressAd.getExpressAdView()` and also calls it a second time just for the log line. The SDK's own contract is that the success callback carries the finished view. The getter may well return null or a different view until some later point, or the view from an earlier render. That mismatch is the bug: render is reported as successful, but the view handed to the framework is not the one that succeeded.

I want the bean to remember the view delivered by `onRenderSuccess` and return it from `getExpressView`. When that view is null, because no render has succeeded or the SDK passed null, it should fall back to `getExpressAdView()`. The fallback keeps today's behaviour in every case where the callback supplies nothing, so a caller that previously got a valid view still gets one. I considered re-fetching `getExpressAdView()` inside `onRenderSuccess` instead, but that would keep ignoring the argument the SDK explicitly provides. Calling the getter in one place and logging that same reference also removes the double call in the log line.

State has to be kept honest across calls. `renderView` clears the stored view before rendering starts, so a re-render does not serve the previous view while the new one is pending. `onRenderFail` clears it too, so a failed render never leaves an old view behind. `onDestroy` clears it alongside the SDK reference, so the bean no longer holds a view after destruction. Nothing else changes: the order of `callRenderSucc`, `callRenderFail`, `callAdShow` and the other callbacks stays as it is, and the listener is still set before `render()`.

Take a render where the SDK calls `onRenderSuccess(V)` but `getExpressAdView()` still returns null. The framework then calls `getExpressView`. Under the present lines it receives null and has nothing to attach. With the new lines it receives `V`. Take another case: a render succeeds with `V1`, a second `renderView` follows, and that second render fails. Today `getExpressView` returns whatever the SDK getter holds, probably `V1`. Afterwards the stored view is null after the failure, so the result falls back to the getter and the bean keeps nothing of its own from the failed attempt.

A test should drive the listener through a fake `PtgNativeExpressAd`. It should check that after `onRenderSuccess(V)`, `getExpressView` returns `V` even when the getter returns null. It should check that after `onRenderFail` or `onDestroy` the stored view is gone. It should also check that with no callback at all, the getter's value comes through unchanged.

@@ -26,6 +26,11 @@
     private PtgNativeExpressAd mPtgNativeExpressAd;
 
     /**
+     * View handed back by the SDK in onRenderSuccess; null until a render has succeeded.
+     */
+    private View mExpressView;
+
+    /**
      * The context argument is not kept. Only the SDK ad is stored, and the other methods use it
      * without checking for null.
      */
@@ -41,6 +46,7 @@
         if (mPtgNativeExpressAd != null) {
             mPtgNativeExpressAd = null;
         }
+        mExpressView = null;
 
     }
 
@@ -66,6 +72,8 @@
     @Override
     public void renderView() {
         DeveloperLog.LogE(tag,"renderView");
+        // Forget the view of any earlier render until this one reports success.
+        mExpressView = null;
         // The listener is set before render() so the render result and later events reach the
         // framework.
         mPtgNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
@@ -91,6 +99,7 @@
             @Override
             public void onRenderFail(AdError error) {
                 DeveloperLog.LogE(tag, "onRenderFail");
+                mExpressView = null;
                 // The SDK's numeric error code is passed on as a string together with its message.
                 callRenderFail(error.getErrorCode() + "", error.getMessage());
             }
@@ -98,6 +107,8 @@
             @Override
             public void onRenderSuccess(View view) {
                 DeveloperLog.LogE(tag, "onRenderSuccess");
+                // Keep the view that actually rendered so getExpressView hands it to the framework.
+                mExpressView = view;
                 callRenderSucc();
             }
         });
@@ -106,8 +117,10 @@
 
     @Override
     public View getExpressView() {
-        DeveloperLog.LogE(tag,"getExpressView mgView="+mPtgNativeExpressAd.getExpressAdView());
-        return mPtgNativeExpressAd.getExpressAdView();
+        // Prefer the view delivered by onRenderSuccess; fall back to the SDK ad's own view.
+        View expressView = mExpressView != null ? mExpressView : mPtgNativeExpressAd.getExpressAdView();
+        DeveloperLog.LogE(tag,"getExpressView mgView="+expressView);
+        return expressView;
     }
 
     @Override
